Carousel rows on the shop home page keep auto scrolling whenever the fragment is resumed, even when the user cannot see the page. In a pager, the pages next to the current one are resumed too, so their banners keep turning in the background. The same happens to a page hidden through a fragment transaction. Carousels that come on screen while the page is paused or out of sight also start turning. Carousels should auto scroll only while the page is resumed, visible to the user and not hidden, and start again as soon as it is shown.

Today the fragment controls carousel auto scroll only from the lifecycle. onPause walks the attached children of the list and, for every CarouselViewHolder whose pager can loop, removes the pending autoScrollRunnable from the pager's handler. onResume walks the same children and calls startAutoScroll on each looping pager. setUserVisibleHint does nothing about carousels. When the hint turns true it only calls notifyDataSetChanged on the adapter, and when it turns false it does nothing at all.

The gap comes from how pages in a pager are kept alive. HomePagerAdapter creates instances of this fragment, so it probably sits in a pager. There, neighbouring pages are created and resumed ahead of time and told through setUserVisibleHint(false) that the user cannot see them. Such a page goes through onResume, its carousels start, and they keep posting their runnable for as long as the neighbour stays resumed. A page hidden through a fragment transaction also stays resumed, and onHiddenChanged is not overridden here, so its carousels keep running too. The work is wasted, and the user returns to a banner at some arbitrary slide rather than where they left it.

I want one rule, stated in one place: a carousel may auto scroll only while the fragment is resumed, the user visible hint is true, and the fragment is not hidden. I keep that in a small predicate, canAutoScrollCarousels. For the resumed part I keep my own flag, pageResumed, which is set in onResume and cleared in onPause. I do not ask isResumed(), because I do not want to depend on exactly when the framework updates its state around those callbacks. getUserVisibleHint() is true by default, so a fragment that never gets a hint, for example one handed out through CmsContext.create outside a pager, still behaves as it does today unless it is hidden. For the hidden part, isHidden() probably already holds the new value by the time onHiddenChanged runs. The framework sets the hidden flag before it dispatches the callback.

Right now the loops in onPause and onResume are copies of each other that differ only in their innermost statement. Since the hint and hiding now need the same walk, I fold them into updateCarouselAutoScroll. It reads the predicate once and applies it to every attached child through applyCarouselAutoScroll(View, boolean). That helper does exactly what the two loops do now: it starts the pager with startAutoScroll, or it removes the pending autoScrollRunnable from the handler, and only for a non-null pager that can loop. The two existing comments move along with their statements. startAutoScroll first removes any pending post, and the runnable reposts itself after each run, so both stay true. The remark that only attached rows are visited stays on the walk.

I could have kept the two loops and added a third in setUserVisibleHint. That would leave three copies of the same ViewHolder check, and onResume would still need to know about visibility. The other option is a plain stop in setUserVisibleHint(false) and a plain start in setUserVisibleHint(true). That is wrong when the hint turns true while the fragment is paused, because it would start carousels on a page that is not running. Deciding everything from the predicate avoids that. Every trigger, whether pause, resume, the hint or hiding, just asks the same question again.

So onPause becomes: clear pageResumed, then update, which stops everything, the same as today. onResume becomes: set pageResumed, then update. It starts carousels only on a visible, shown page, and it actively stops them otherwise. The empty-adapter check that calls loadHomeData stays after it, unchanged. setUserVisibleHint keeps its notifyDataSetChanged for a true hint and then calls update for either value. A new onHiddenChanged override calls super and then update.

There is one more way a carousel can start behind the user's back. The existing comment says carousels stop themselves when detached from the window. That probably means the pager also starts itself when it is attached. If so, a row scrolled into view on a paused or hidden page, or rows added by showSections while a neighbouring page is out of sight, would start turning on their own. So I register a RecyclerView.OnChildAttachStateChangeListener in onCreateView. When a child attaches and canAutoScrollCarousels is false, it stops that row through the same helper. RecyclerView probably dispatches this callback after the row and its descendants have been added to the window, so the stop lands after any start the pager makes for itself. When auto scroll is allowed the listener does nothing, and the carousel keeps whatever it does today. The detach callback stays empty, since detached carousels already stop themselves.

The listener belongs to one view hierarchy, so onDestroyView removes it from the list before clearing the items. After a new view is created, onCreateView registers it on the new list. The listener is an instance field of the fragment, so the registration stays the same object across views.

Several edge cases come from the timing of the hint. setUserVisibleHint can arrive before onCreateView, when recyclerView is still null. The existing adapter null check shows that the code already expects this. updateCarouselAutoScroll therefore returns early when there is no list. The hint can also arrive after onDestroyView, while the field still points at the old list. In that case pageResumed is already false, because onPause always comes first, so the walk can only stop pagers, never start them. Removing callbacks from a pager that has no pending post is harmless, so no cycle is restarted on views that are gone.

Here is a worked example. A pager holds pages A and B, A is current, and B has two carousels on screen. At present, B receives setUserVisibleHint(false), then onResume, and both carousels post autoScrollRunnable and keep turning while the user reads A. With the new rule, B's onResume sets pageResumed to true, but the hint is false, so both pagers have their runnable removed. When the user swipes to B, setUserVisibleHint(true) makes the predicate true, and both carousels call startAutoScroll. When the user swipes back, the hint turns false and they stop again. Page A behaves as before throughout: it is resumed, visible and shown, so its carousels run.

A second example concerns hiding. A page is resumed and visible, and a transaction hides it. Today its carousels keep running. Now onHiddenChanged(true) sees isHidden() as true and stops them. A row that scrolls into view while the page is hidden is stopped by the attach listener. Once the page is shown again, onHiddenChanged(false) starts every looping carousel on screen.

Callers will notice one difference in behaviour. A resumed fragment whose hint is false, or which is hidden, no longer auto scrolls its carousels, and onResume no longer starts them in that state. Loading, the adapter, the decorations and the snackbar handling stay as they are. The class comment at the top says that pause and resume stop and restart auto scroll. That is no longer the whole story, so I reword it to state the rule and list its triggers.

A test should pin down four cases. With the fragment resumed and the hint false, no looping carousel has a pending autoScrollRunnable on its handler. Setting the hint to true queues exactly one. Hiding the fragment removes it. A carousel row attached while the hint is false ends up with no pending post. It should also check that a hint arriving before onCreateView does not throw, and that onPause followed by setUserVisibleHint(true) starts nothing.

@@ -3,7 +3,9 @@
  * and a scroll-to-top button. onCreateView builds the views, spacing and section decorations, the
  * adapter with its animation config, and the span lookup. showSections resets the decorations,
  * marks where layout-type and product-type sections start and end, and gives the list to the
- * adapter. Pause and resume stop and restart auto scroll in carousel rows on screen, and resume
+ * adapter. Carousel rows on screen auto scroll only while the fragment is resumed, visible to the
+ * user and not hidden; pause, resume, the visibility hint and hiding all stop or restart them, and
+ * rows that attach while scrolling is not allowed are stopped as they come on screen. Resume
  * reloads data when the adapter is empty. A snackbar stream slides the icon group up while a
  * snackbar shows.
  */
@@ -65,6 +67,32 @@
      * of the icon group, in pixels.
      */
     public int pageType;
+
+    /**
+     * True between onResume and onPause. Carousels only auto scroll while this is set and the page
+     * can be seen by the user.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Stops carousel rows that attach to the window while auto scroll is not allowed, since a
+     * carousel probably starts scrolling by itself once attached.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener carouselAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+
+                @Override
+                public final void onChildViewAttachedToWindow(View view) {
+                    if (!canAutoScrollCarousels()) {
+                        applyCarouselAutoScroll(view, false);
+                    }
+                }
+
+                @Override
+                public final void onChildViewDetachedFromWindow(View view) {
+                    // Carousels stop themselves when detached from the window.
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,8 @@
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(this,
                 new TopButtonHolder(btnScrollTop));
         this.recyclerView.addOnScrollListener(new RecyclerScrollListener(scrollListener));
+        // Rows that come on screen while the page is paused or out of sight are stopped at once.
+        this.recyclerView.addOnChildAttachStateChangeListener(carouselAttachListener);
         return view;
     }
 
@@ -157,6 +187,8 @@
     public final void onDestroyView() {
         // Empties the adapter before the view goes, so a new view sees no items and onResume loads
         // again.
+        // The listener belongs to this view's list; a new view registers it again.
+        this.recyclerView.removeOnChildAttachStateChangeListener(carouselAttachListener);
         this.clearItems();
         super.onDestroyView();
     }
@@ -226,41 +258,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        RecyclerView list = this.recyclerView;
-        // Only rows now attached are visited; carousels scrolled off screen stop themselves when
-        // detached from the window.
-        int size = list.getChildCount();
-        for (int i = 0; i < size; ++i) {
-            View itemView = list.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(itemView);
-            if (viewHolder instanceof CarouselViewHolder) {
-                InfiniteAutoScrollViewPager viewPager = ((CarouselViewHolder) viewHolder).pager;
-                if (viewPager != null && viewPager.canLoop()) {
-                    // The runnable reposts itself after each run, so removing the pending post
-                    // stops the whole cycle.
-                    viewPager.handler.removeCallbacks(viewPager.autoScrollRunnable);
-                }
-            }
-        }
+        this.pageResumed = false;
+        this.updateCarouselAutoScroll();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        RecyclerView list = this.recyclerView;
-        int size = list.getChildCount();
-        for (int i = 0; i < size; ++i) {
-            View itemView = list.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(itemView);
-            if (viewHolder instanceof CarouselViewHolder) {
-                InfiniteAutoScrollViewPager viewPager = ((CarouselViewHolder) viewHolder).pager;
-                if (viewPager != null && viewPager.canLoop()) {
-                    // startAutoScroll removes any pending post first, so this never queues a
-                    // second cycle.
-                    viewPager.startAutoScroll();
-                }
-            }
-        }
+        this.pageResumed = true;
+        // Carousels start only when the page can also be seen; otherwise they are stopped.
+        this.updateCarouselAutoScroll();
         // An empty adapter here means no data yet or data cleared, for example after the view was
         // destroyed and created again.
         if (this.adapter.getItemCount() == 0) {
@@ -281,6 +288,66 @@
             // The hint can arrive before onCreateView, when no adapter exists yet.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+        // A page in a pager stays resumed while the user looks at another one, so its carousels
+        // follow the hint as well as pause and resume.
+        this.updateCarouselAutoScroll();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden through a fragment transaction stays resumed, so its carousels are stopped
+        // here and started again when it is shown.
+        this.updateCarouselAutoScroll();
+    }
+
+    /**
+     * Whether carousels on this page may auto scroll: the fragment is resumed, the user can see
+     * the page, and it is not hidden.
+     */
+    private boolean canAutoScrollCarousels() {
+        return this.pageResumed && this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    /**
+     * Starts or stops auto scroll in every carousel row now attached, following
+     * canAutoScrollCarousels.
+     */
+    private void updateCarouselAutoScroll() {
+        RecyclerView list = this.recyclerView;
+        // The visibility hint can arrive before onCreateView, when there is no list yet.
+        if (list == null) {
+            return;
+        }
+        boolean start = this.canAutoScrollCarousels();
+        // Only rows now attached are visited; carousels scrolled off screen stop themselves when
+        // detached from the window.
+        int size = list.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            this.applyCarouselAutoScroll(list.getChildAt(i), start);
+        }
+    }
+
+    /**
+     * Starts or stops the pager of the given row when the row is a carousel that can loop, and
+     * leaves any other row alone.
+     */
+    private void applyCarouselAutoScroll(View itemView, boolean start) {
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(itemView);
+        if (viewHolder instanceof CarouselViewHolder) {
+            InfiniteAutoScrollViewPager viewPager = ((CarouselViewHolder) viewHolder).pager;
+            if (viewPager != null && viewPager.canLoop()) {
+                if (start) {
+                    // startAutoScroll removes any pending post first, so this never queues a
+                    // second cycle.
+                    viewPager.startAutoScroll();
+                } else {
+                    // The runnable reposts itself after each run, so removing the pending post
+                    // stops the whole cycle.
+                    viewPager.handler.removeCallbacks(viewPager.autoScrollRunnable);
+                }
             }
         }
     }
